On the bind-phone screen a user can request a code for one number, then change the number in the field and tap confirm. The code is then checked against a number it was never sent to. The two tasks also read the phone and code fields again at later points, so an edit made during a request can change what gets sent or passed on. Confirming should be refused, with a clear message, when the number no longer matches the one the last code went to. Each request should carry exactly the values that were on screen when it started.

Today the screen keeps no record of which number a code was sent to. `GetVerificationCodeTask.doInBackground` calls `getAppManager().bindAccountGetActiveCode(getPhone())`. On success it only shows a toast and starts the countdown, so the number is forgotten. When the user later taps confirm, `onClickSure` checks only that the phone field is non-empty, that it matches the cell-phone format, and that the code field is non-empty. It then runs `VerificationCodeTask`, which verifies `getPhone()` and `getPhoneCode()` as they stand at that moment.

This lets a mismatch through. Say a code is requested for 13800000000, the user then corrects the field to 13900000000, types the received code 123456 and confirms. Every check in `onClickSure` passes, so `bindAccountVerificationCode("13900000000", "123456")` is sent. At best the server rejects it with a generic failure that does not explain the cause. If it is accepted, the next screen gets a number that was never verified by that code. The user should be told plainly that the number changed and a new code is needed.

There is a second gap of the same kind. Neither task captures its inputs when it is created. `GetVerificationCodeTask` reads the field inside `doInBackground`, which probably runs off the main thread and so can see a later value. `VerificationCodeTask` reads the fields twice: once in `doInBackground` for the server call, and again in `onSuccessAction` to fill `BindPhoneSetPasswordVo`. The comment there even says so. If the user edits either field while the verification request is in flight, the object handed to `Jumper.startPhoneLoginActivity` or `startPhoneNotBindLoginActivity` can differ from what the server checked. The existence flag from `vo` would then describe a different number.

My plan has three parts. First, the activity remembers the number the last successful code request went to, in a new private field. Second, each task takes a snapshot of its inputs as final fields when it is constructed. Construction happens inside `executeTask(new ...Task(), ...)` on the click path, which is the UI thread, so field initializers that call `getPhone()` and `getPhoneCode()` read exactly what was on screen at the click. `GetVerificationCodeTask` sends its snapshot and, in `onSuccess`, stores it as the sent-to number. `VerificationCodeTask` uses its own snapshot both for the server call and for building `BindPhoneSetPasswordVo`, so the two can no longer diverge.

In `onClickSure` I add one check after the format check and before the code-empty check. If a code has been sent in this screen and the trimmed phone differs from the sent-to number, a toast says the number changed and a new code is needed, and the method returns with no network call. The doc comment listing the check order has to be updated to include this step. The class header also gains a sentence, and the comment in `onSuccessAction` about re-reading the fields becomes false and must be rewritten.

I considered an alternative: clear the code field or cancel the countdown from the phone `TextWatcher` whenever the number diverges. Clearing the code duplicates what the confirm check already covers, and it destroys input the user may want back if they undo the edit. Cancelling the countdown depends on how `MyCountDownTimer` restores the button, which I would still have to check. Blocking only at confirm time keeps the change small and the message precise.

On edge cases, the sent-to number stays null until a request succeeds, and the new check applies only when it is non-null. So someone who opens the screen and enters a code received earlier, without requesting one here, behaves exactly as before. A failed request does not update the field, because only `onSuccess` assigns it. So after a successful send to A and a failed send to B, confirming with B is still refused, which is correct because B never received a code. Comparison uses the trimmed value from `getPhone()`, so added spaces around the same digits do not trigger the message. Editing the field back to the original number makes confirm work again.

Take the example once more under the new lines. After a successful send to 13800000000, entering 13900000000 and tapping confirm shows "手机号码已更改，请重新获取验证码" and sends nothing. Entering 13800000000 with code 123456 sends `bindAccountVerificationCode("13800000000", "123456")`, and the `BindPhoneSetPasswordVo` carries those same two values even if the fields are edited before the response arrives.

Callers are unaffected. `start` and its extras, the public getters and the `onClickClearPhone` handler name all stay as they are. Jumper still launches the screen with the same arguments, and the test that follows into this activity needs nothing new. A test should pin down three things. Confirming after a send with a changed number makes no verification call. Confirming with the same number still verifies. The login screen receives the snapshot values even if the fields change after confirm is tapped.

@@ -5,8 +5,9 @@
  * a code runs GetVerificationCodeTask, which starts a 60-second countdown on the code button once
  * the request returns. Confirming runs VerificationCodeTask, which forwards the phone and code to
  * one of two login screens, chosen by whether the server reports the number as existing, and then
- * finishes this activity. A clear button beside the phone field is shown only while that field has
- * focus and holds text.
+ * finishes this activity. Confirming is refused while the phone field holds a number other than
+ * the one the last code was sent to. A clear button beside the phone field is shown only while
+ * that field has focus and holds text.
  */
 package com.elnora.ydh.agents.activity;
 
@@ -52,6 +53,13 @@
 	private ImageButton ibClear;
 	private MyCountDownTimer myCountDownTimer; // 获取验证码的60秒倒计时
 
+	/**
+	 * The number the last successful code request went to; null until a request succeeds in this
+	 * screen. onClickSure compares it with the current field so that a code is not submitted for
+	 * a number it was never sent to.
+	 */
+	private String codeSentPhone;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.account_bind_phone_activity_layout;
@@ -120,8 +128,9 @@
 	}
 
 	/**
-	 * Checks run in order: phone not empty, phone in cell-phone format, code not empty. The first
-	 * failure shows its toast and returns without any network call.
+	 * Checks run in order: phone not empty, phone in cell-phone format, phone unchanged since the
+	 * last code was sent, code not empty. The first failure shows its toast and returns without
+	 * any network call.
 	 */
 	private void onClickSure() {
 		if (!StringUtils.hasText(getPhone())) {
@@ -131,6 +140,12 @@
 
 		if (!RegexUtils.isCellPhone(getPhone())) {
 			toShowToast(getResources().getString(R.string.account_safe_title2));
+			return;
+		}
+
+		// Only applies once a code has been sent here; a code obtained elsewhere is still accepted.
+		if (codeSentPhone != null && !getPhone().equals(codeSentPhone)) {
+			toShowToast("手机号码已更改，请重新获取验证码");
 			return;
 		}
 
@@ -171,11 +186,11 @@
 
 		@Override
 		protected void onSuccessAction() {
-			// The phone and code are read from the fields again when the task succeeds, and
-			// carried to the next screen together with the existence flag.
+			// The phone and code taken when the task was created are carried to the next screen
+			// together with the existence flag, so they match what the server verified.
 			bindPhoneSetPasswordVo = new BindPhoneSetPasswordVo();
-			bindPhoneSetPasswordVo.setCurrentPhone(getPhone());
-			bindPhoneSetPasswordVo.setPhoneCode(getPhoneCode());
+			bindPhoneSetPasswordVo.setCurrentPhone(phone);
+			bindPhoneSetPasswordVo.setPhoneCode(phoneCode);
 
 			// A null result is handled like a number that does not exist, so it takes the
 			// not-bound login path.
@@ -195,10 +210,14 @@
 		protected boolean doInBackground() throws Exception {
 			// The server result is kept in vo for onSuccessAction; the method itself reports
 			// success unconditionally once the call returns.
-			vo = getAppManager().bindAccountVerificationCode(getPhone(), getPhoneCode());
+			vo = getAppManager().bindAccountVerificationCode(phone, phoneCode);
 			return true;
 		}
 
+		// Taken from the fields when the task is created on the click, so later edits do not
+		// change what is verified or forwarded.
+		private final String phone = getPhone();
+		private final String phoneCode = getPhoneCode();
 		private BindAccountVerificationCodeDetailVo vo;
 		private BindPhoneSetPasswordVo bindPhoneSetPasswordVo;
 	}
@@ -233,14 +252,18 @@
 	// 获取验证码
 	class GetVerificationCodeTask extends BaseActivityWithTaskCache.BaseQuietTask {
 
+		// The number as it stood on the click; it is both sent and remembered on success.
+		private final String phone = getPhone();
+
 		protected boolean doInBackground() throws Exception {
 			// The toast and the countdown only follow after this request returns, so the button
 			// timer does not start for a send that did not complete.
-			getAppManager().bindAccountGetActiveCode(getPhone());
+			getAppManager().bindAccountGetActiveCode(phone);
 			return true;
 		}
 
 		protected void onSuccess() {
+			codeSentPhone = phone;
 			toShowToast("验证码已发送至您的手机，请查收!");
 			myCountDwmTimer();
 		};
